The check-in calendar shows whole months around the current event, and it marks every check-in timestamp it receives as a green day. A check-in that falls in the first or last month but outside the event itself, for example earlier in the start month, shows green next to the event's real days. That makes the calendar disagree with the event and, probably, with the check-in count shown beside it. Only check-ins from the event's first day through its last day should be marked. A start and end that arrive in the wrong order should still give a usable calendar range.

Today `show` turns `getStartTime` and `getEndTime` into two device-default `Calendar` objects. It hands `setRange` the first day of the start month and the last day of the end month. The range is deliberately whole months. The comment spells it out with an event from mid-March to early May, which allows 1 March through 31 May. That design is reasonable for browsing, because a month view cut off mid-month looks odd, and I want to keep it.

The problem is in how the green marks are chosen. The loop over `getCardTime` turns every timestamp into a `com.haibin.calendarview.Calendar` and puts it in `schemes` without asking whether it belongs to the event. Because the visible range spans whole months, any check-in on 1 to 14 March, or on 6 to 31 May in that example, lands on a visible day and shows green. On the screen it looks like part of the event. The counts in `tv_card_days` and `tv_no_card_days` come straight from the server and probably only cover the event's own days. The marks and the numbers can then disagree.

Timestamps before the start month or after the end month do no visible harm today. They go into the map but fall in months the calendar never shows. So the bug is confined to the edge months, and those are exactly the months the whole-month range exposes.

The fix I want filters by calendar day. I do not want to filter by millisecond. The event's end time could plausibly be the start of its last day, and a check-in at 18:00 on that day has a larger millisecond value than `getEndTime`. A raw `time > endTime` test would wrongly drop it. So I fold each `Calendar` into a yyyyMMdd integer with a small `dayKey` helper: year times 10000, plus the 1-based month times 100, plus the day of the month. 15 March 2024 becomes 20240315, and plain integer comparison then orders whole days correctly.

Several inputs go through `dayKey`. The start `Calendar` gives `firstKey`, the end `Calendar` gives `lastKey`, and each check-in in the loop gets its own key. A check-in is marked only if its key is between `firstKey` and `lastKey`, both ends included. Otherwise the loop continues to the next timestamp. The reused `Calendar c` is still reset by `setTimeInMillis` on every pass, so that comment stays true. The conversion goes through the same default `Calendar` as before, so marks that are kept land on the same days as today.

While I am at the window, there is a second weakness in the same lines. Nothing checks that the start comes before the end. If the two arrive swapped, `setRange` gets a minimum after its maximum. The library probably rejects or ignores such a range. With my new filter it would also become impossible for any check-in to qualify, which would make things worse than today. So I take `Math.min` and `Math.max` of the two times before building the `Calendar` objects. This keeps well-formed data exactly as it is: when start is before or equal to end, min is start and max is end. A swapped pair then still gives a sensible window. I considered showing an error toast for a swapped window instead. But the data is otherwise usable, and the screen already only toasts for a non-"ok" status or missing data, so quietly ordering the two is the gentler choice. A one-day event, where start and end fall on the same day, gives equal keys and still marks that day.

I considered narrowing `setRange` itself to the exact event days instead of filtering marks. That would also hide the stray marks. But it throws away the whole-month layout the existing comment describes and relies on. It would also leave the map full of entries that merely happen to be invisible. Filtering at the source keeps the map honest, and it works however the range is drawn.

Take the example from the existing comment. The event runs from 15 March 2024 to 5 May 2024, and the check-ins fall on 10 March, 20 March and 5 May at 18:00. Today all three days show green, and 10 March sits visibly in the March page. With the change, `firstKey` is 20240315 and `lastKey` is 20240505. 10 March gives 20240310, which is below `firstKey`, so it is skipped. 20 March gives 20240320 and stays. 5 May gives 20240505, which equals `lastKey`, so it stays even though 18:00 is later than an end time at midnight. The range itself is unchanged: 1 March to 31 May.

A second example is a pair that arrives swapped, with start at 5 May and end at 15 March. Today `setRange` is asked for May 1 through March 31. With the change the min and max give 15 March and 5 May again, so the range and the marks come out exactly as in the first example.

Some comments and other behaviour need attention. The range comment should say that the whole months are only for display and that marks are limited to the event's own days. The comment above `setSchemeDate` says the map can be empty only because `getCardTime` was null. It can now also be empty when no check-in falls inside the event, so it has to say so. The file's header comment and the Chinese class Javadoc both describe marking every check-in day, and both need to say "within the event". Nothing else changes. The request in `initData`, the text fields, the scheme colour and empty scheme text, and the `toString` keying that collapses several check-ins on one day are all left alone. The fragment that starts this activity with a plain `Intent` is unaffected, since no public name moves.

For a test, I would pin down the examples above. Given a data bean for 15 March to 5 May, marks should exist for 20 March and 5 May and not for 10 March. A late check-in on the last day must survive. A swapped start and end must give the same range and marks as the ordered pair. A bean whose check-ins all lie outside the event should leave the calendar with no marks at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the current check-in event for the student. initData requests it with the account id as
  * pid and the student id as sid. show limits the calendar to the event's months, fills the counts
- * and description, and marks each check-in day. All times arrive as epoch milliseconds and are
- * converted with the device's default Calendar.
+ * and description, and marks each check-in day that falls between the event's first and last day.
+ * All times arrive as epoch milliseconds and are converted with the device's default Calendar.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 打卡记录: 班级当前打卡活动的日历 (已打卡的日子标绿)、已打卡 / 未打卡天数和活动说明
+ * 打卡记录: 班级当前打卡活动的日历 (活动期间内已打卡的日子标绿)、已打卡 / 未打卡天数和活动说明
  * (往期活动见 AttendanceBeforeRecordActivity)
  */
 public class AttendanceRecordActivity extends BaseActivity {
@@ -83,15 +83,25 @@
     }
 
     private void show(AttendanceRecordBean.DataBean data) {
+        // The window runs from the earlier of the two times to the later one, so a start and end
+        // that arrive swapped still give a range that does not end before it begins. For a
+        // well-formed event this is simply getStartTime to getEndTime.
+        long startTime = Math.min(data.getStartTime(), data.getEndTime());
+        long endTime = Math.max(data.getStartTime(), data.getEndTime());
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(data.getStartTime());
+        start.setTimeInMillis(startTime);
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(data.getEndTime());
+        end.setTimeInMillis(endTime);
+        // First and last day of the event as yyyyMMdd, used below to decide which check-ins
+        // belong to it.
+        int firstKey = dayKey(start);
+        int lastKey = dayKey(end);
         // java.util.Calendar months are 0-based, hence the +1 to get the 1-based month that
         // getMonthLastDay and setRange take.
         int lastDay = DateUtils.getMonthLastDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1);
         // The range covers whole months. For example, an event from mid-March to early May allows
-        // 1 March through 31 May.
+        // 1 March through 31 May. The whole months are only for display: marks are limited to the
+        // days from mid-March to early May.
         calendarView.setRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, 1,
                 end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, lastDay);
         tv_event_name.setText("\"" + data.getEventName() + "\"打卡记录：");
@@ -112,6 +122,15 @@
             Calendar c = Calendar.getInstance();
             for (long time : data.getCardTime()) {
                 c.setTimeInMillis(time);
+                // Check-ins before the event's first day or after its last day get no mark. The
+                // range spans whole months, so such days would otherwise show green next to the
+                // event's own days, although the counts above probably do not include them. The
+                // comparison is by calendar day, not by millisecond, so a check-in later in the
+                // day on the event's last day is still marked.
+                int key = dayKey(c);
+                if (key < firstKey || key > lastKey) {
+                    continue;
+                }
                 com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
                 day.setYear(c.get(Calendar.YEAR));
                 day.setMonth(c.get(Calendar.MONTH) + 1);
@@ -122,7 +141,17 @@
                 schemes.put(day.toString(), day);
             }
         }
-        // Replaces all marks with this set, even when it is empty because getCardTime was null.
+        // Replaces all marks with this set, even when it is empty because getCardTime was null or
+        // because no check-in fell inside the event.
         calendarView.setSchemeDate(schemes);
     }
+
+    /**
+     * Folds the date of a Calendar into yyyyMMdd as an int (15 March 2024 gives 20240315), so that
+     * whole days compare with plain integer comparisons whatever the time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
